Ownership can only be looked up one block at a time, or as a flat set of every claimed block. No one can ask which provider IDs have registered, or which blocks a given provider claimed. That matters when a provider spreads its claims over several registration calls. Tracing a conflict or an unexpected device then means scanning the registered blocks and calling the per-block lookup on each one. Add a way to list the declared provider IDs in a stable order, and to get the blocks each provider claimed in the order it claimed them.

Right now the only record of ownership is OWNERS, an identity map from Block to provider ID. Everything public reads it in that direction. owner(block) answers for one block, registeredBlocks() hands back a copy of the key set, and validate compares one block's declared owner with what a device reports. The reverse question, "what has addon:lamps claimed?", has no answer short of walking every key and filtering by value. The map also keeps no order, so the walk would not even show which block came first.

The need is concrete. A provider ID is not unique per call. declare never rejects a providerId that already owns other blocks; it only rejects blocks that already have an owner. So one addon can call registerBlock several times, or mix registerBlock and registerBlockEntity, under the same ID. Diagnostics and tooling would want the whole picture per provider. A stable list of provider IDs would also make any printed summary deterministic.

I could derive both answers on demand from OWNERS by iterating its entries. That would keep a single source of truth, but IdentityHashMap iteration order follows identity hashes. The per-provider lists would then come out in arbitrary order, and the provider list would need a separate sort on every call. Claim order is information that OWNERS simply does not keep, so a second index is needed to preserve it.

So I keep a reverse index, CLAIMS, mapping provider ID to a List<Block>, and append to it in the same loop that fills OWNERS. I make it a TreeMap so its keys are always sorted by natural String order. I use an ArrayList per provider so appends keep the order in which blocks were claimed across calls. I can write it only in that final loop of declare, and there it inherits the property the comment above the loop already states. The loop is reached only when every block in the batch passed the duplicate, conflict and undeclared-provider checks. A failing call therefore leaves both OWNERS and CLAIMS untouched and can still be retried. The two maps cannot drift apart, because they are written together and nowhere else, always under the class lock.

Two public readers go next to registeredBlocks, and both are synchronized like the rest. providerIds() returns List.copyOf of the TreeMap's key set. It is a List rather than a Set because the sorted order is the point. blocksOf(providerId) returns List.copyOf of that provider's list, or List.of() for an ID that claimed nothing. Like registeredBlocks, both are copies, so later registrations do not show up in a list a caller already holds, and the caller cannot mutate ownership. blocksOf requires a non-null providerId. A TreeMap lookup with null would throw anyway, and the explicit check names the argument. A malformed ID such as "grid" just yields an empty list, because declare never let it in; I do not re-run the ResourceLocation check on reads.

Here is an example. Suppose registerBlock runs with "lampaddon:pads" for PAD and OTHER_PAD, and then with "addon:lamps" for lamp. Today owner(PAD) gives "lampaddon:pads" and registeredBlocks() gives the three blocks in no particular order. After the change, providerIds() gives ["addon:lamps", "lampaddon:pads"], sorted even though lampaddon registered first. blocksOf("lampaddon:pads") gives [PAD, OTHER_PAD] in exactly the order of the varargs. If lampaddon later registers a third block under the same ID, blocksOf appends it after OTHER_PAD. A call that fails on a duplicate, say blocks {A, B, A}, throws before the loop and leaves blocksOf unchanged for that ID.

For registerBlockEntity, the order within the batch is the iteration order of type.getValidBlocks() converted to an array. That is probably a Set with no guaranteed order, so for such claims I only promise call order across batches. Within one block-entity batch the order is whatever the type reports. The declare clone already fixes the block order for registerBlock, because CLAIMS is filled from targets and not from the caller's array.

freeze needs nothing new. After it, declare throws before the claiming loop, so CLAIMS stops growing exactly when OWNERS does. Nothing is ever cleared, so there is no removal path to mirror. The existing readers and validate keep reading OWNERS only, and their results and messages stay as they are.

Besides the new field and methods, the class documentation and the header comment should mention the reverse index and the two readers. The header comment is the one that says which state lives under the class lock. The imports need ArrayList, List and TreeMap.

A test should pin down several things. providerIds() is sorted regardless of registration order. blocksOf returns claim order across two registerBlock calls under one ID. An unknown ID gives an empty list. A rejected batch, whether from a conflict or a duplicate, adds nothing to either view. The returned lists are unmodifiable snapshots that do not change after a later registration.

@@ -3,18 +3,23 @@
  * these helpers must fill in first. declare checks the ID, the target blocks and the existing
  * claims, then records the owners. Each registered capability provider is wrapped so that any
  * device it returns must report the same provider ID. validate applies the same ownership check to
- * a device obtained elsewhere, and freeze ends all further registration. All public members are
- * synchronized on the class, so OWNERS and frozen are read and written under one lock.
+ * a device obtained elsewhere, and freeze ends all further registration. A reverse index, CLAIMS,
+ * records for each provider ID the blocks it claimed in claim order, so providerIds and blocksOf
+ * can list ownership per provider. All public members are synchronized on the class, so OWNERS,
+ * CLAIMS and frozen are read and written under one lock.
  */
 package org.zalmeren.wwpg.api.neoforge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -30,12 +35,19 @@
 /**
  * Tracks which provider owns each block's electrical capability.
  * {@link #validate} checks a returned device against the declared owner.
+ * {@link #providerIds} and {@link #blocksOf} list the claims per provider.
  */
 public final class ElectricalProviders {
     /**
      * Identity map: blocks are compared by reference, and each block has at most one owner.
      */
     private static final Map<Block, String> OWNERS = new IdentityHashMap<>();
+    /**
+     * Reverse index of OWNERS: provider ID to the blocks it claimed, in claim order across all of
+     * its registrations. Sorted by provider ID so listings are stable. Written only in declare,
+     * together with OWNERS.
+     */
+    private static final Map<String, List<Block>> CLAIMS = new TreeMap<>();
     /**
      * Set only by freeze and never cleared by the code shown; once true, every registration helper
      * throws.
@@ -120,8 +132,12 @@
                         ": an undeclared electrical capability provider is already registered; use ElectricalProviders registration helpers");
             }
         }
-        // Reached only when every block passed, so all blocks in the batch are claimed together.
-        for (Block block : targets) OWNERS.put(block, providerId);
+        // Reached only when every block passed, so all blocks in the batch are claimed together,
+        // in both OWNERS and CLAIMS.
+        for (Block block : targets) {
+            OWNERS.put(block, providerId);
+            CLAIMS.computeIfAbsent(providerId, id -> new ArrayList<>()).add(block);
+        }
         return targets;
     }
 
@@ -142,6 +158,23 @@
      * A copy, so the caller cannot change ownership and later registrations do not show up in it.
      */
     public static synchronized Set<Block> registeredBlocks() { return Set.copyOf(OWNERS.keySet()); }
+
+    /**
+     * Returns every provider ID that has claimed at least one block, sorted. A copy, like
+     * registeredBlocks.
+     */
+    public static synchronized List<String> providerIds() { return List.copyOf(CLAIMS.keySet()); }
+
+    /**
+     * Returns the blocks claimed by providerId in the order they were claimed, across all of its
+     * registerBlock and registerBlockEntity calls; empty for an ID that has claimed nothing. A copy,
+     * so later claims do not show up in it.
+     */
+    public static synchronized List<Block> blocksOf(String providerId) {
+        Objects.requireNonNull(providerId, "providerId");
+        List<Block> claimed = CLAIMS.get(providerId);
+        return claimed == null ? List.of() : List.copyOf(claimed);
+    }
 
     /** Checks that a returned device belongs to the block's declared provider. */
     public static synchronized void validate(Block block, ElectricalDevice device) {
